Tests can only drive an API call and wait for its successful answer. When a call fails, the error is thrown away and the test just gets null, so a test cannot check that the backend refuses a request or look at why it failed. Tests need a way to run a call that is expected to fail and get back the error it produced.

Today `call` hands the request a `CancelableCallback` that keeps two slots. The first slot holds the response from `onSuccess`, and the second holds a finished flag that `onFinish` sets. It waits on that flag through `await` and returns the first slot cast to `T`. `onError` has an empty body. When a call fails, `call` still returns once `onFinish` fires, but it returns null, and the `ApiError` is gone. A test that wants to prove a refusal, such as a wrong SMS code, a bad session or a missing post, cannot tell a failure from an empty success. It also cannot check what kind of failure it was.

What I want is a companion to `call` that expects failure: run the request, wait the same way, check that an error actually arrived and return it. A second anonymous callback inside the new method would repeat the whole waiting block. Instead I move the callback and the wait into one private helper. It returns an array holding the response, the error and the finished flag. `call` keeps its signature, its `@SuppressWarnings` and its result and becomes a one-line cast of the first slot. The new `callError` reads the second slot and asserts it is non-null with `assertNotNull`. That needs a new static import beside the existing `assertTrue`.

I keep `call` as it is instead of making it fail on errors. Some callers probably rely on its lenient shape, for example the `awaitCall` loops that call repeatedly until a list has the expected size, and a stricter `call` could break them. Nothing about what `call` returns changes. On success the first slot holds the model. On error it stays null as before, because the helper writes the error only into its own slot. The wait still keys on `onFinish`, so `callError` works only if the client fires `onFinish` after `onError`. That is probably so, since `call` already relies on `onFinish` coming for failed requests too. If it didn't, `await` would fail with "timed out" instead of hanging.

Two examples. With a request that succeeds and yields an `IpInfo`, `call` returns that `IpInfo` now and afterwards. `callError` on the same request stops with "the call succeeded", because the second slot stays null. With a request the backend rejects, `call` returns null now and afterwards. `callError` returns the `ApiError` passed to `onError`.

A test should use `callError` on a request the stand-in is known to refuse and assert the error is non-null. A successful call through `call` should still return its model, which shows the shared helper did not change that path.

@@ -1,5 +1,6 @@
 package net.prireno.hrmestv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,15 +136,29 @@
     /** Runs one ApiClient call, waits for its answer and returns the parsed model. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static <T> T call(Consumer<CancelableCallback> request) throws Exception {
-        Object[] result = {null, false};
+        return (T) answer(request)[0];
+    }
+
+    /** Runs one ApiClient call that has to fail, waits for its answer and returns the error it gave. */
+    @SuppressWarnings("rawtypes")
+    static ApiError callError(Consumer<CancelableCallback> request) throws Exception {
+        Object[] result = answer(request);
+        assertNotNull("the call succeeded", result[1]);
+        return (ApiError) result[1];
+    }
+
+    /** Runs one ApiClient call until it finishes: the parsed model (or null), the error (or null), done. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object[] answer(Consumer<CancelableCallback> request) throws Exception {
+        Object[] result = {null, null, false};
         request.accept(new CancelableCallback() {
             public void onStart() { }
             public void onSuccess(Object response) { result[0] = response; }
-            public void onError(ApiError error) { }
-            public void onFinish() { result[1] = true; }
+            public void onError(ApiError error) { result[1] = error; }
+            public void onFinish() { result[2] = true; }
             public boolean isCanceled() { return false; }
         });
-        await(() -> (Boolean) result[1]);
-        return (T) result[0];
+        await(() -> (Boolean) result[2]);
+        return result;
     }
 }
